The chart upload form crashes while it is being drawn if the selected genre or language has a code that is not in the loaded list. One unlisted code takes the whole screen down, so the user cannot even pick another value. The form should still appear. A picker without a valid choice should show its own caption in place of a value. Pressing the upload button should then act like tapping that picker, genre first, so an unlisted code is never submitted. With both choices listed, everything should behave as it does today.

The form phase looks up two things while it composes: the genre and the language whose code equals the index held by the matching selector. Each lookup walks a list from the init response and ends in Intrinsics.checkNotNull on what it found. If no code matches, the result is null and that check throws in the middle of composition, so nothing of the form survives.

The cause is that a lookup miss is treated as impossible. The list and the selector are separate pieces of data, and nothing in these lines ties them together. The codes come from an ApplicationInitResponse, so they probably vary with what the service sends, while the index comes from a ValueHolder handed in from outside. The page passes the two holders, firstIndex and secondIndex, straight into this lambda. I still have to check how they get their starting values, but the form should not depend on that being perfect.

A concrete case shows it. Take genre codes 1, 5 and 9. With an index of 5, the present loop stops at the second item and the picker shows its text. With an index of 4, the loop runs out, genre becomes null and checkNotNull throws. The language search is written as a while loop with a break, yet it gives the same outcome: a match shows the text, and a miss throws.

With the new lines, index 5 still yields the second item and its text. Index 4 yields null from findByCode, pickerText returns the caption, and composition goes on. An empty list behaves like a miss, because the loop body never runs and the method returns null.

The first question is what the picker should show when nothing matches. Falling back to the first item in the list is tempting, but it would be a lie: the screen would name genre 1 while the selector still holds 4, and the selector is what the upload action receives. A blank picker is honest but gives no hint. The caption above the picker already names the field in the user's language, so I reuse it as the placeholder and need no new string resource.

That reuse affects how the caption is read. The string lookup takes the composer, and I don't want a call on the composer that happens in some compositions and not in others. So I read each caption once, unconditionally, into genreLabel and languageLabel, and pass the local both to TextLabel.text and to pickerText. The caption itself is drawn with the same arguments as before, and the only thing in the picker call that varies with the lookup is which plain string goes to the picker.

The second question is what happens on upload. Today the exception has a side effect nobody designed: with an unlisted code there is no form, so there is no upload button to press. If I only made the lookup tolerant, the form would appear and its button would run the upload action with index 4 still in the selector. The action might reject that, but I would have to check, and I'd rather not swap a crash for a bad submission.

I considered driving the button's flags from the lookup results. They already follow one state that the upload action shares, and enabled2 and disable are always opposite, so mixing a second condition into them would blur what they mean. A button that simply goes dead also doesn't tell the user why. Writing a valid code back into the selector during composition is worse, since it changes state as a side effect of drawing and makes a choice the user never made.

Instead I choose the callback. Both pickers already have a remembered click callback, and those values are still in scope where the button is shown. If the genre is unresolved, the button gets the genre picker's callback; if only the language is unresolved, it gets the language picker's; otherwise it gets the remembered upload action. Pressing upload with something missing therefore does what tapping the offending picker does, which probably brings up the choice that is needed.

The order matters when both are missing. Genre comes first because its column comes first in the row, and once it is settled the next press leads to the language. With genre index 4 over codes 1, 5 and 9 and a language that is listed, the button runs the genre callback. After the user picks 9, both lookups succeed and the button runs the upload action. The indexes are read during composition, so a new choice should redraw the form just as it updates the picker text today.

Remembered slots need care here. The upload action is still fetched, and rebuilt when needed, before the callback is chosen, whatever the lookups returned. The choice is a plain method call that never touches the composer, so a composition with an unresolved genre walks the same slots as one without. If I had skipped the upload action's slot in the unresolved case, the slots after it would shift as soon as the user made a choice.

The two searches do the same job with different loops, so I put them into one private method that takes the items and the selector. I keep the comparison as it is, getCode against getIndex on the cast CounterValue, and the first match still wins if a code appears twice. With an ordinary loop in that method, the explicit Iterator is no longer needed, and its import goes too. The parameter is an Iterable because walking the items is all the method does.

I leave the checks on the player instance and its initResponse alone. They guard a different condition, the data not having been loaded at all, and in that case there is no list to offer and nothing useful for the pickers to do. Treating it as a lookup miss would put up a form that cannot be completed. The second button is untouched as well, so it keeps its own callback whatever the pickers hold.

A test should compose the form phase with codes 1, 5 and 9 and cover four cases. Index 5 for both selectors shows both item texts and the button runs the upload action. Genre index 4 shows the genre caption in the picker, and the button runs the genre callback. Language index 4 with a listed genre does the same for the language. With both at 4, the genre callback runs. It is also worth moving from an unresolved to a resolved choice within one composition, because that would expose any slot mismatch and confirm that the upload action takes over again.

@@ -10,8 +10,6 @@
 package ui.page;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
-
-import java.util.Iterator;
 
 import util.AnimatedContentScope;
 import groups.HashUtils;
@@ -221,7 +219,10 @@
                 HashUtils.applyCompositeKeyHash(p3, composer, p3, setLayoutDirection);
             }
             ComposeHelpers.update(composer, e3, setModifier);
-            TextLabel.text(com.google.android.gms.internal.measurement.g2_2.I(composer, 2131886932), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle, composer, 0, 0, 65534);
+            // The caption doubles as the picker's text while no listed genre matches the selector.
+            // It is read on every composition, so the composer sees the same calls either way.
+            String genreLabel = com.google.android.gms.internal.measurement.g2_2.I(composer, 2131886932);
+            TextLabel.text(genreLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle, composer, 0, 0, 65534);
             Modifier alignment4 = androidx.compose.foundation.layout.d.f(base, 1.0F);
             // The genre click lambda is built once, when the slot still holds the EMPTY sentinel,
             // and is then reused across recompositions. It is a SelectorLambda of kind 3 over the
@@ -240,20 +241,10 @@
             Intrinsics.checkNotNull(instance4);
             ApplicationInitResponse applicationInitResponse = instance4.initResponse;
             Intrinsics.checkNotNull(applicationInitResponse);
-            // Linear search for the genre whose code equals the selector's index. For example, an
-            // index of 5 over codes [1, 5, 9] stops at the second item. If nothing matches, genre
-            // ends as null and the check below throws.
-            Iterator<LocaleItemDTO> genreIterator = applicationInitResponse.getGenres().iterator();
-            LocaleItemDTO genre;
-            do {
-                if (!genreIterator.hasNext()) {
-                    genre = null;
-                    break;
-                }
-                genre = genreIterator.next();
-            } while (genre.getCode() != ((CounterValue) valueHolder).getIndex());
-            Intrinsics.checkNotNull(genre);
-            com.google.android.gms.internal.measurement.C1_2.a(genreModifier, integerRes, genre.getText(), false, false, null, composer, 0, 56);
+            // A selector index with no matching genre code leaves genre null. The picker then shows
+            // its caption, and the upload button below runs this picker's click callback.
+            LocaleItemDTO genre = findByCode(applicationInitResponse.getGenres(), valueHolder);
+            com.google.android.gms.internal.measurement.C1_2.a(genreModifier, integerRes, pickerText(genre, genreLabel), false, false, null, composer, 0, 56);
             // Closes the genre column node. The language column is then emitted as the row's
             // second child.
             composer.endGroup(true);
@@ -281,7 +272,9 @@
                 HashUtils.applyCompositeKeyHash(p4, composer, p4, setLayoutDirection2);
             }
             ComposeHelpers.update(composer, e4, NodeSetters.modifier);
-            TextLabel.text(com.google.android.gms.internal.measurement.g2_2.I(composer, 2131886933), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle, composer, 0, 0, 65534);
+            // Read once for the caption and for the picker, like the genre caption.
+            String languageLabel = com.google.android.gms.internal.measurement.g2_2.I(composer, 2131886933);
+            TextLabel.text(languageLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle, composer, 0, 0, 65534);
             Modifier alignment6 = androidx.compose.foundation.layout.d.f(base, 1.0F);
             // Same remembered-slot pattern as the genre picker, with SelectorLambda kind 4 over
             // the language holder.
@@ -292,25 +285,16 @@
                 composer.updateRememberedValue(invokableLambda2);
             }
             Function0 function0Ref = (Function0) invokableLambda2;
-            LocaleItemDTO language = null;
             Modifier languageModifier = androidx.compose.foundation.a_2.g(alignment6, null, function0Ref, 7);
             int integerRes2 = 2131230963;
             PlayerViewModel instance5 = PlayerViewModel.instance;
             Intrinsics.checkNotNull(instance5);
             ApplicationInitResponse applicationInitResponse2 = instance5.initResponse;
             Intrinsics.checkNotNull(applicationInitResponse2);
-            // Same search as for genres, written as a while loop. A selector index with no
-            // matching language code leaves language null, and checkNotNull then throws.
-            Iterator<LocaleItemDTO> languageIterator = applicationInitResponse2.getLanguages().iterator();
-            while (languageIterator.hasNext()) {
-                LocaleItemDTO candidate = languageIterator.next();
-                if (candidate.getCode() == ((CounterValue) valueHolder2).getIndex()) {
-                    language = candidate;
-                    break;
-                }
-            }
-            Intrinsics.checkNotNull(language);
-            com.google.android.gms.internal.measurement.C1_2.a(languageModifier, integerRes2, language.getText(), false, false, null, composer, 0, 56);
+            // Same search as for genres. A selector index with no matching language code leaves
+            // language null, and the picker shows its caption.
+            LocaleItemDTO language = findByCode(applicationInitResponse2.getLanguages(), valueHolder2);
+            com.google.android.gms.internal.measurement.C1_2.a(languageModifier, integerRes2, pickerText(language, languageLabel), false, false, null, composer, 0, 56);
             // The first endGroup(true) closes the language column and the second closes the row.
             // The labels and inputs after it go into the outer column.
             composer.endGroup(true);
@@ -378,7 +362,11 @@
                 composer.updateRememberedValue(createAction);
                 uploadClick$delegate = createAction;
             }
-            ActionButton.show(uploadButtonModifier, null, uploadText, true, null, false, enabled2, disable, (Function0) uploadClick$delegate, composer, 3078, 50);
+            // Only listed codes may be uploaded, so an unresolved choice sends the press to its
+            // picker. The callback is chosen after the remembered slots are read, which keeps the
+            // slot order the same in every case.
+            Function0 uploadCallback = chooseUploadCallback(genre, (Function0) invokableLambda, language, function0Ref, (Function0) uploadClick$delegate);
+            ActionButton.show(uploadButtonModifier, null, uploadText, true, null, false, enabled2, disable, uploadCallback, composer, 3078, 50);
             Modifier cancelButtonModifier = PaddingHelpers.spacedFill(base, spacing, composer, base, 1.0F);
             String cancelText = com.google.android.gms.internal.measurement.g2_2.I(composer, 2131886153);
             // The second button's disable flag follows the same upload-enabled state.
@@ -495,4 +483,42 @@
         // the lambda returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first item whose code equals the selector's index, or null when none matches.
+     * For example, an index of 5 over codes [1, 5, 9] gives the second item, and an index of 4
+     * gives null.
+     */
+    private static LocaleItemDTO findByCode(Iterable<LocaleItemDTO> items, ValueHolder selector) {
+        for (LocaleItemDTO item : items) {
+            if (item.getCode() == ((CounterValue) selector).getIndex()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text shown in a picker: the chosen item's text, or the picker's caption when the choice is
+     * not in the list.
+     */
+    private static String pickerText(LocaleItemDTO item, String label) {
+        return item == null ? label : item.getText();
+    }
+
+    /**
+     * Picks what the upload button runs. An unresolved genre leads to the genre picker's callback,
+     * then an unresolved language to the language picker's. The upload runs only when both choices
+     * are in their lists.
+     */
+    private static Function0 chooseUploadCallback(LocaleItemDTO genre, Function0 genreClick,
+            LocaleItemDTO language, Function0 languageClick, Function0 uploadClick) {
+        if (genre == null) {
+            return genreClick;
+        }
+        if (language == null) {
+            return languageClick;
+        }
+        return uploadClick;
+    }
 }
